When a user switches cards quickly in the card options dialog, the view model can publish an answer for the wrong card. Overlapping opaque card requests publish in order of arrival, and whichever finishes first turns loading off while the other is still running. The tokenization result also keeps the previous card's answer during a new check.

Published state should only ever describe the card asked about last. A newer call should replace an earlier one of the same kind, `done` and `opaqueCard` should return to their initial values when a call starts, and loading should last until the latest request ends.

Both public functions launch a fresh coroutine in `viewModelScope` on every call and keep no reference to it. Each coroutine writes to a single-slot `StateFlow` when its answer arrives: `_done` for the tokenization check, and the opaque card state, through `applyOpaqueResult`, for the card request. Nothing connects an answer to the call that is current at that moment, so the last answer to arrive wins, not the last card the user asks about.

Take `getOpaquePaymentCard("card-a", "Travel", "1111", null)` followed by the same call for `"card-b"`, `"Daily"`, `"2222"`, and suppose card B is answered first. Under the present lines `_loading` drops to false as soon as B's answer arrives, although A is still pending. Then A's answer arrives and is applied last, so a successful A probably leaves `opaqueCard` holding `"Travel"` and `"1111"` while the user is looking at `"Daily"`. Under the new lines the second call cancels the first, A's answer is never applied, `_loading` stays true until B is answered, and the state ends with B's details.

The tokenization check has the same race and a second problem. If the check for card A sets `done` to true and the dialog then asks about card B, `done` still says true until B's listing task completes. An observer cannot tell that this true belongs to A. The existing comment promises that null separates "not yet checked" from false, but that only holds for the first check. Setting `_done` to null at the start of each check makes the distinction hold for every card: the sequence for A tokenized and B not becomes true, null, false.

I reset `_opaqueCard` to `OpaquePaymentCardData()` for the same reason. Without the reset, a failed request for B would probably leave A's opaque card published next to B's error. The reset value is the one the flow already starts with, so any collector that subscribes before the first answer receives it and probably ignores it. I still have to check that the dialog does not treat every emission as a card ready to be used, because it can now see that initial value again between two cards.

Cancelling the previous job is not enough on its own. `suspendCoroutine` does not react to cancellation, so a superseded check still resumes when `TokenListCallback` fires and would carry on to write `_done`. On the card side, the service returns a `Resource` that carries errors as a status, so it may well turn a cancellation into an ordinary error result. Calling `ensureActive()` between getting the answer and publishing it covers both cases, because a cancelled run then throws `CancellationException` and never reaches the write. Switching to `suspendCancellableCoroutine` would only cover the tokenization check, so I leave that call as it is.

Lowering `_loading` in a `finally` block looks tempting, but it would be wrong here. The cancelled run for A could execute its `finally` after B has raised loading, and would hide the indicator while B is still running. Instead, only the run that is allowed to publish sets `_loading` to false. A superseded run always has a successor that has raised loading itself, so the flag is not left hanging by the replacement.

The rule has three parts that must stay in order: cancel, fetch, then confirm the run is still active before publishing. I put it into one small private class, `LatestRequest`, with one instance per kind of request, so that neither function can forget the check. The two instances stay separate on purpose: a tokenization check and an opaque card request for the same card are independent, and starting one must not cancel the other. Comparing card uuids on arrival would be an alternative, but it would not separate two calls for the same card, and `checkGooglePayCardsTokenization` receives a card object and not a uuid.

The signatures and the exposed flows keep their types, so callers compile as before. A single call with no overlap still raises loading, calls the service with the same arguments, lowers loading and applies the result. The `job` field has no locking, which is fine as long as the functions are called from the main thread, as is usual for a view model. Cancelling may abort a request that the server has already begun, which is probably harmless since its answer would be discarded anyway.

Tests should use a fake service whose answers can be released in any order. They should pin down that B's details survive when A is answered last, that `loading` stays true when A's answer comes back before B's, and that a failed B leaves `opaqueCard` at its initial value. For the check, a test should start one for A, start one for B, complete A's listing task and assert that `done` is still null. Another should run both kinds of request together and confirm that both publish. A fake that returns an error `Resource` after cancellation is worth including, since that case depends on `ensureActive()`.

@@ -3,7 +3,8 @@
  * client for its token list and reports whether the given card is already tokenized. The second
  * requests an opaque payment card from the card service, raising loading around the call. It then
  * publishes the opaque card together with the card's name, last digits and token, or an error or
- * authentication signal.
+ * authentication signal. A newer call of either request replaces the earlier call of the same
+ * request, so the published state always belongs to the card asked about last.
  */
 package com.dravono.bnext.architecture.presenters
 
@@ -14,6 +15,8 @@
 import com.dravono.bnext.architecture.models.local.OpaquePaymentCardRequest
 import com.dravono.bnext.common.di.UiStateViewModel
 import api.services.CardService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +25,24 @@
 class CardsMoreOptionsDialogFragmentViewModel(
 	private val cardsRepository: CardService
 ) : UiStateViewModel() {
+
+	/** Starting again cancels the earlier run, whose answer is then never published. */
+	private inner class LatestRequest<T> {
+		private var job: Job? = null
+
+		fun start(fetch: suspend () -> T, publish: (T) -> Unit) {
+			job?.cancel()
+			job = viewModelScope.launch {
+				val answer = fetch()
+				// fetch may return normally although this run was cancelled in the meantime.
+				ensureActive()
+				publish(answer)
+			}
+		}
+	}
+
+	private val tokenizationCheck = LatestRequest<Boolean>()
+	private val opaqueCardRequest = LatestRequest<Resource<OpaquePaymentCardData>>()
 
 	private fun applyOpaqueResult(
 		result: Resource<OpaquePaymentCardData>,
@@ -49,33 +70,42 @@
 	}
 
 	/**
-	 * Stays null until the first check finishes, so observers can tell "not yet checked" apart
-	 * from false.
+	 * Null until the latest check finishes, and null again when a new check starts, so observers
+	 * can tell "not yet checked" apart from false.
 	 */
 	private val _done = MutableStateFlow<Boolean?>(null)
 	val done: StateFlow<Boolean?> = _done
 
 	fun checkGooglePayCardsTokenization(tapAndPayClient: com.google.android.gms.tapandpay.TapAndPayClient, card: BnextCardData.BnextCard.BnextCardCore20Data) {
-		viewModelScope.launch {
-			// Suspends until TokenListCallback resumes the continuation when the listing task
-			// completes.
-			val isCardFound = suspendCoroutine { cont ->
-				tapAndPayClient.listTokens().addOnCompleteListener(TokenListCallback(cont, card))
-			}
-			_done.value = isCardFound
-		}
+		_done.value = null
+		tokenizationCheck.start(
+			fetch = {
+				// Suspends until TokenListCallback resumes the continuation when the listing task
+				// completes.
+				suspendCoroutine { cont ->
+					tapAndPayClient.listTokens().addOnCompleteListener(TokenListCallback(cont, card))
+				}
+			},
+			publish = { isCardFound -> _done.value = isCardFound }
+		)
 	}
 
 	private val _opaqueCard = MutableStateFlow(OpaquePaymentCardData())
 	val opaqueCard: StateFlow<OpaquePaymentCardData> = _opaqueCard
 
 	fun getOpaquePaymentCard(cardUuid: String, cardName: String, cardLastDigits: String, cardToken: com.google.android.gms.tapandpay.issuer.TokenInfo?) {
-		viewModelScope.launch {
-			_loading.value = true
-			// The request body is built with no arguments. The card uuid is what selects the card.
-			val result = cardsRepository.createOpaquePaymentCard(cardUuid, OpaquePaymentCardRequest())
-			_loading.value = false
-			applyOpaqueResult(result, cardName, cardLastDigits, cardToken)
-		}
+		_opaqueCard.value = OpaquePaymentCardData()
+		_loading.value = true
+		opaqueCardRequest.start(
+			fetch = {
+				// The request body is built with no arguments. The card uuid is what selects the card.
+				cardsRepository.createOpaquePaymentCard(cardUuid, OpaquePaymentCardRequest())
+			},
+			publish = { result ->
+				// Only the latest run gets here, so a replaced one cannot end its successor's loading.
+				_loading.value = false
+				applyOpaqueResult(result, cardName, cardLastDigits, cardToken)
+			}
+		)
 	}
 }
